The artist list builds each row twice over, inside one long loop in show. The unlocked and locked branches each repeat the row's alignment, the name frame, the colspan and the picture loop. The unlocked branch also carries the chained picture unlock in its own copy of that loop. Any tweak to row layout or card building has to be made in two places and can quietly drift.

Rework it so every artist row is built in one place, with locked and unlocked differing only in their look and in whether pictures unlock in sequence. On screen, the list must look and behave exactly as it does today.

Right now show walks from 0 to unlockedArtists inclusive and, for each index inside the artist list, runs a two-level conditional. The outer level checks that the artist has pictures and logs "pictures empty" otherwise. The inner level picks between an unlocked branch (`i < unlockedArtists || unlockAll`) and a locked one. Each branch makes a new Table, aligns it top-left, sets a background, builds a TypewriterLabel, wraps it in the artistTable created a few lines earlier, adds that with colspan 2 and a left pad of 20, loops over the pictures calling addPictureButton, adds the row to galleryTable and logs which kind of row it was.

So most of each branch is the same. What really differs is small. The background is a gradient from the artist's two colours versus a flat 720×1 darkGray strip. The frame image and text are the active frame with the artist's name versus the inactive frame with "???". Only the unlocked branch records scrollTarget and the typing frame for a newly unlocked artist. Only the unlocked branch writes the "_unlocked" flag for picture j when picture j-1 is "_done". The frame's top pad also differs: unlocked rows skip it at index 0, locked rows always pull up by 80.

That last point is the kind of difference that looks like a bug in one copy, yet it is what the screen draws today, so it has to survive. Could a locked row sit at index 0? Only if unlockedArtists were 0. The preference defaults to 1, so in practice index 0 is always unlocked. I still keep the rule exact: no pad only when the index is 0 and the row is unlocked, and -80 in every other case.

My plan is a single row builder that takes the index, the Artist and a locked flag, and returns the finished row. The empty-pictures check moves into it as an early return of null with the same "pictures empty" log. The loop in show keeps its bounds and its "artistList size" else branch untouched. Inside the bounds it fetches the artist, works out locked as `i >= unlockedArtists && !unlockAll`, asks for the row, and if it gets one, adds it to galleryTable and logs "add locked row" or "add unlocked row". By De Morgan that is exactly the negation of today's `i < unlockedArtists || unlockAll`.

Inside the builder, the shared steps appear once: the Table, the top-left alignment, the artistTable wrapper with the pad rule above, the colspan-2 add with padLeft(20), and the picture loop. The locked/unlocked split covers only the background and the frame. The new-artist bookkeeping stays in the unlocked half, unchanged. When `index == unlockedArtists - 1 && newArtistUnlocked`, it sets scrollToNewArtist and stores `galleryTable.getPrefHeight() - 40` as scrollTarget. Then the frame is created with scrollToNewArtist as its typing flag, and is remembered as activeArtistFrame when that flag is set.

The timing of scrollTarget matters. Today it is read before the row joins galleryTable, so the pref height is where the row starts. In the new shape the builder reads it while building and the caller adds the row only after the builder returns. galleryTable has therefore still not received the row, and the value is the same.

The chained picture unlock is the other piece that needs a home. I could leave it in the builder's loop behind an `if (!locked)`, but it is really about one card. addPictureButton already has the position, the row and the locked flag. So I change its signature to take the Artist instead of a Picture plus PictureSize. It looks up its own picture at pos, and on unlocked rows it writes the "_unlocked" flag when the previous picture is done, before building the PictureCard. The write still comes before the card is constructed, as the old comment said. That matters because the card probably reads the unlocked flag when it is created.

The PictureCard construction then takes the size from `artist.getPicturesType()` instead of a parameter. Since addPictureButton is private and only the row code calls it, the signature change touches nothing outside this class. The public surface other code relies on stays as it is: the static showTutorial and showGalleryTip flags, and the no-argument constructor.

I weighed splitting the builder into separate locked and unlocked methods. That would just bring back two copies of the frame wrapper and the picture loop, which is the duplication I want gone. I also thought about passing a list of pictures into the builder. But getPictures is only used here through size, get and isEmpty, and I am not sure of its exact declared type, so I keep calling it on the Artist rather than binding a local of a guessed type.

An example with five artists, unlockedArtists at 2 and unlockAll false. The loop runs i = 0, 1, 2. Today: row 0 is unlocked with no frame pad, row 1 is unlocked with -80, and row 2 is locked with -80 and "???". After the rework, locked comes out false, false, true for those indices. The pad rule gives none, -80, -80, and the same three rows are added in the same order with the same log lines.

If newArtistUnlocked is also true, i = 1 matches `unlockedArtists - 1`. So scrollTarget is read from galleryTable's pref height after row 0 only, in both versions. Row 1's frame types, and activeArtistFrame points at it.

With unlockAll true, show has already set unlockedArtists to the list size. The loop's final index equals the size and falls into the untouched "artistList size" log. Every other index yields locked = false, so all rows are unlocked. That is today's result through the `|| unlockAll` half of the old condition.

scrollToNewArtist is a field and stays true once set. Today any later unlocked row would also get a typing frame. With unlockAll that cannot happen, because the new artist is then the last index. Without unlockAll, later rows are locked and never read the flag. I keep reading the field exactly as before rather than "fixing" this, so behaviour is identical. The chain unlock on locked rows is skipped just as it was. An artist with a null or empty picture list still produces no row and the same log.

A test should pin down the row shape across these cases. The case with two unlocked artists out of five should yield three rows, two unlocked and one locked. After marking the first artist's first picture done, its second picture's "_unlocked" preference should be true. The same preference on a locked artist's pictures should never be written. With unlockAll on, every artist should get an unlocked row. With a newly unlocked artist, the scroll tween should run and the name should type.

@@ -353,66 +353,14 @@
         for (int i = 0; i <= unlockedArtists; i++) {		// unlocked artists plus the next locked one
             if (i < artists.size()) {
             	Artist currentArtist = artists.get(i);
-				Table artistTable = new Table();	// here the currentArtist table is placed
-                if (currentArtist.getPictures() != null && !currentArtist.getPictures().isEmpty()) {
-                    if (i < unlockedArtists || unlockAll) {		// unlocked artists, or all of them when everything is unlocked
-                        Table artistRow = new Table();
-                        artistRow.align(Align.topLeft);
-                        // Unlocked rows get a gradient built from the artist's two colours.
-                        artistRow.setBackground(GameAssets.toDrawable(GameAssets.createSeparatorPixmap(Color.valueOf(currentArtist.getGradientStart()), Color.valueOf(currentArtist.getGradientEnd()))));
-                        if ( i == unlockedArtists - 1 && newArtistUnlocked){
-                        	scrollToNewArtist = true;
-                        	// The table's height before this row is added is where the row starts,
-                        	// so the scroll target lands 40 units above it.
-                        	scrollTarget = galleryTable.getPrefHeight() - 40;
-                        }
-                        
-                        // Only the newly unlocked artist's frame gets the typing flag;
-                        // playScrollAnimation calls start on it.
-                        TypewriterLabel artistFrame = new TypewriterLabel("list_screen/artist_frame_active.png", currentArtist.getArtistName(), GameAssets.mediumFont, scrollToNewArtist);
-                        if (scrollToNewArtist)
-                        	activeArtistFrame = artistFrame;
-                        
-                        if ( i == 0){
-                        	artistTable.add(artistFrame);
-                        }else{
-                        	// Rows after the first pull their frame 80 units up so it overlaps the
-                        	// previous row.
-                        	artistTable.add(artistFrame).padTop(-80);
-                        }
-                        artistRow.add(artistTable).colspan(2).align(Align.left).padLeft(20);
-
-                        for (int j = 0; j < currentArtist.getPictures().size(); j++) {
-                        	Picture currentPicture = currentArtist.getPictures().get(j);
-                        	// Picture j unlocks once picture j-1 is done, giving each artist a
-                        	// chain; the flag is written before the card is built.
-                        	if ( j > 0 && prefs.getBoolean("picture" + currentArtist.getPictures().get(j - 1).getId() + "_done", false))
-                        		prefs.putBoolean("picture" + currentArtist.getPictures().get(j).getId() + "_unlocked", true).flush();
-                        	addPictureButton(j, artistRow, currentPicture, currentArtist.getPicturesType(), false);
-                        }
-                        galleryTable.add(artistRow).row();
-                        Gdx.app.log("Bug", "add unlocked row");
-
-                    } else {				// else locked artists
-                        Table artistRow = new Table();
-                        artistRow.align(Align.topLeft);
-                    	// Locked rows get a flat dark strip, a "???" name and locked cards.
-                    	artistRow.setBackground(GameAssets.toDrawable(GameAssets.createColorPixmap(720, 1, darkGray)));
-                        TypewriterLabel artistFrame = new TypewriterLabel("list_screen/artist_frame_inactive.png", "???", GameAssets.mediumFont, false);
-                        artistTable.add(artistFrame).padTop(-80);
-                        artistRow.add(artistTable).colspan(2).align(Align.left).padLeft(20);	// artistTable is placed here in artistRow
-
-                        for (int j = 0; j < currentArtist.getPictures().size(); j++) {
-                        	Picture currentPicture = currentArtist.getPictures().get(j);
-                            addPictureButton(j, artistRow, currentPicture, currentArtist.getPicturesType(), true);
-                        }
-                        galleryTable.add(artistRow).row();
-                        Gdx.app.log("Bug", "add locked row");
-
-                    }
-                }else{
-					Gdx.app.log("Bug", "pictures empty");
-				}
+            	// Rows before unlockedArtists are unlocked, as is every row when everything is
+            	// unlocked; the extra row past them is the next locked artist.
+            	boolean locked = i >= unlockedArtists && !unlockAll;
+            	Table artistRow = buildArtistRow(i, currentArtist, locked);
+            	if (artistRow != null) {
+            		galleryTable.add(artistRow).row();
+            		Gdx.app.log("Bug", locked ? "add locked row" : "add unlocked row");
+            	}
             }else{
             	Gdx.app.log("Bug", "artistList size: " + artists.size());
             }
@@ -541,7 +489,61 @@
 		
 	}
     
-	private void addPictureButton(int pos, Table artistRow, Picture currentPicture, GameAssets.PictureSize size, boolean locked) {
+    /**
+     * Builds one artist row: the name frame spanning both columns, then the picture cards two per
+     * row. Unlocked rows use the artist's gradient, name and chained picture unlocks; locked rows
+     * use a flat dark strip, a "???" name and locked cards. Returns null when the artist has no
+     * pictures, so no row is added for it.
+     */
+    private Table buildArtistRow(int index, Artist artist, boolean locked) {
+        if (artist.getPictures() == null || artist.getPictures().isEmpty()) {
+            Gdx.app.log("Bug", "pictures empty");
+            return null;
+        }
+        Table artistRow = new Table();
+        artistRow.align(Align.topLeft);
+        TypewriterLabel artistFrame;
+        if (locked) {
+            // Locked rows get a flat dark strip and a "???" name.
+            artistRow.setBackground(GameAssets.toDrawable(GameAssets.createColorPixmap(720, 1, darkGray)));
+            artistFrame = new TypewriterLabel("list_screen/artist_frame_inactive.png", "???", GameAssets.mediumFont, false);
+        } else {
+            // Unlocked rows get a gradient built from the artist's two colours.
+            artistRow.setBackground(GameAssets.toDrawable(GameAssets.createSeparatorPixmap(Color.valueOf(artist.getGradientStart()), Color.valueOf(artist.getGradientEnd()))));
+            if (index == unlockedArtists - 1 && newArtistUnlocked) {
+                scrollToNewArtist = true;
+                // The table's height before this row is added is where the row starts,
+                // so the scroll target lands 40 units above it.
+                scrollTarget = galleryTable.getPrefHeight() - 40;
+            }
+            // Only the newly unlocked artist's frame gets the typing flag;
+            // playScrollAnimation calls start on it.
+            artistFrame = new TypewriterLabel("list_screen/artist_frame_active.png", artist.getArtistName(), GameAssets.mediumFont, scrollToNewArtist);
+            if (scrollToNewArtist)
+                activeArtistFrame = artistFrame;
+        }
+
+        Table artistTable = new Table();	// here the artist's frame is placed
+        if (index == 0 && !locked) {
+            artistTable.add(artistFrame);
+        } else {
+            // Every other frame is pulled 80 units up so it overlaps the previous row.
+            artistTable.add(artistFrame).padTop(-80);
+        }
+        artistRow.add(artistTable).colspan(2).align(Align.left).padLeft(20);
+
+        for (int j = 0; j < artist.getPictures().size(); j++) {
+            addPictureButton(j, artistRow, artist, locked);
+        }
+        return artistRow;
+    }
+
+	private void addPictureButton(int pos, Table artistRow, Artist artist, boolean locked) {
+        Picture currentPicture = artist.getPictures().get(pos);
+        // On unlocked rows picture pos unlocks once picture pos-1 is done, giving each artist a
+        // chain; the flag is written before the card is built. Locked rows skip the chain.
+        if (!locked && pos > 0 && prefs.getBoolean("picture" + artist.getPictures().get(pos - 1).getId() + "_done", false))
+            prefs.putBoolean("picture" + currentPicture.getId() + "_unlocked", true).flush();
         Table buttonTable = new Table();
         
         // The first picture adds top padding to the whole artist row.
@@ -556,7 +558,7 @@
         }
 
         // A card's callback opens the purchase dialog, the same as tapping the gem counter.
-        lastPicture = new PictureCard(currentPicture, gemsLabel, size, locked, unlockAll, new ActionStarter(){
+        lastPicture = new PictureCard(currentPicture, gemsLabel, artist.getPicturesType(), locked, unlockAll, new ActionStarter(){
 					@Override
 					public void startAction() {
 						purchaseDialog.refreshCounters();
